On the VIP page, the bar fade and the buy button can follow the wrong rows after a reload. Sizes measured for earlier rows keep being used, and the page can count on VIP items before their row is in the list. Bar and button should always match the rows currently laid out, including right after new rows arrive and without waiting for a scroll. The buy button should be hidden while the page returns to the top for a load and while the error view is up. When responses overlap, the latest one should decide the content.

The scroll listener derives two things from the list: how opaque the bar is, and whether the buy button shows. Both come from sizes that are measured once and kept in fields, namely barHeight, headerHeight, scrollRange and threshold. Each field is filled only when it is zero or less. That is safe as long as the rows never change, but this page replaces its rows on every successful load.

The clearest fault is threshold. resetState sets headerHeight and scrollRange back to zero and clears hasVipItems, but it does not touch threshold. The first VIP items row ever measured therefore fixes the trigger point for the rest of the holder's life, even if a reload brings a row with more items and a different height.

Take a first items row of 520px with a 20px bottom margin, which gives a threshold of 100. A reload then brings a row of 1020px, whose threshold should be 200. With a 160px bar and a row bottom at 320, the present lines compute 300 minus 100, which is 200. That is not at most 160, so the button stays hidden. Measured from the actual row, the result is 300 minus 200, which is 100, and the button shows.

headerHeight has a subtler version of the same problem, although resetState does clear it. The rows are built on Dispatchers.IO and reach the adapter only in a later step on the main thread. In between, the old rows are still in the list. If onScrolled runs in that gap, perhaps because the user moves the list, it measures the old header and fills the fields that were just cleared. The new header then inherits those sizes.

The effect is visible at rest. Suppose the old header is 900px, the new one is 600px, the rounded strip is 40px and the bar is 160px. The cached values are a headerHeight of 860 and a scrollRange of 700. With the new header at the top of the list, its bottom is 600 and its visible height is 560, so scroll comes out as 300 and the bar gets an alpha of about 0.43 although nothing has scrolled. Measured live, scroll is 0 and alpha is 0.

The hasVipItems flag has a timing fault of its own. It is assigned inside the IO coroutine, before the adapter receives the rows. During that time the listener may take whatever old row sits at position 1 for the VIP items row, show the button on that basis, and store a threshold taken from an unrelated row. It is also a plain field written on one thread and read on another.

One option is to add barHeight and threshold to resetState. That repairs the plain threshold case but not the gap, because the old rows can still refill the fields after the reset. Clearing everything again next to setDataArray would narrow the gap further, but correctness would still depend on resetting at exactly the right moments. The measurements are only reads of height, top and bottom on two views plus a few integer operations, so I prefer to keep no sizes at all and read them on every pass.

Dropping the cache also simplifies the header arithmetic. The present scroll value is the header height minus the header bottom, with radiusViewHeight cancelling out, and for a current measurement that is simply the negated top. The three-way alpha decision keeps its order: above the range is 1f, zero or less is 0f, and anything else is the fraction. A 600px header scrolled by 160px therefore still gives 160 over 400, which is 0.4. A header shorter than the bar still gives an opaque bar, because its negative range is already exceeded at scroll 0.

The update moves into syncWithRows, so that it can also run outside the scroll listener. At present, once new rows are set the button is hidden, and only the next scroll can correct it or the bar. If the user has moved down the list while the rows were being built, both can be wrong until then. I call syncWithRows in the same FrameConst.post block as expose, which probably runs after the new rows are laid out, since exposing visible items needs that too.

hasVipItems now changes in the main-thread step, directly after setDataArray, from a local value computed while the rows are built. The flag and the adapter data thus belong together for every scroll callback. resetState still clears the flag at the start of a load, so the button is not offered for rows that are about to go. Where the listener used to return early without items, the button is now set to hidden explicitly.

Overlapping responses need handling as well, because an earlier row build that finishes late would put its rows and its flag over the newer ones. I keep the coroutine's Job and cancel it at the start of onLoadPageData. The main-thread step is a child of that job, so it is cancelled too if it has not run yet. The conversion itself may still run to its end on the IO thread, but its result is no longer applied. I leave the cancellation out of resetState, because that function is public and today only clears fields.

showLoading jumps to position 0, where the header is on top and the button has no place, so it hides the button. showError hides the list, and a buy button over an error view makes no sense, so it does the same. This creates one case to guard: a posted syncWithRows may run after an error has hidden the list, and it would then replace the opaque bar with one computed from invisible rows. The function therefore returns when the RecyclerView is not visible.

Nothing changes for callers in how the holder is built or reached. VipPageAdapter still constructs it from a view and the page host, and VipActivity still gets it as the current page holder. The public functions keep their signatures. What a user may notice is a button that disappears on loading or error, and a bar that is right immediately after new rows arrive.

The two calculations go into an internal companion object as functions of plain integers, so they can be tested without views. A test should pin alpha 0 at a header top of 0, 0.4 at -160 and exactly 1 at -400 for the 600px example, plus the short header. For the button, the 520px row should turn at a bottom of 280 and stay hidden at 281, while the 1020px row should turn at 380. A test of the holder should deliver two successful responses in quick succession and check that only the rows of the second remain.

@@ -4,8 +4,8 @@
  * comes back in onLoadPageData. That method builds the list rows on an IO coroutine and hands them
  * to the adapter on the main thread. After the first successful load, a scroll listener fades the
  * bar from clear to opaque as the header row scrolls under it. The same listener shows the buy
- * button once the VIP items row passes behind the bar. Header measurements are cached in fields,
- * and resetState clears some of them on every load.
+ * button once the VIP items row passes behind the bar. The same update runs after new rows are
+ * set, and it measures the rows laid out at that moment instead of keeping sizes between loads.
  */
 package com.tormelin.vip.page
 
@@ -41,6 +41,7 @@
 import com.tormelin.zone.bookstore.DtoFrameView
 import com.tormelin.zone.bookstore.ErrorPageViewHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -72,8 +73,9 @@
         ResourceExtractor.getDimension(R.dimen.vip_page_content_pay_layout_margin_bottom).toInt()
 
     /**
-     * Set while building rows in onLoadPageData; while false, the scroll listener leaves the buy
-     * button hidden.
+     * True only while the adapter holds a VIP items row. It is set in the same main-thread step as
+     * the adapter data, so it never runs ahead of the rows on screen. While false, the buy button
+     * stays hidden.
      */
     private var hasVipItems = false
     /**
@@ -88,14 +90,10 @@
     private val contentStartIndex = 1
 
     /**
-     * These cached sizes use zero to mean "not measured yet". resetState clears only headerHeight
-     * and scrollRange, so barHeight and threshold keep their first measured values.
-     */
-    private var barHeight = 0
-    private var headerHeight = 0
-    private var scrollRange = 0
-
-    private var threshold = 0
+     * Builds the rows of the latest successful response and hands them to the adapter. A newer
+     * response cancels it, so late rows cannot replace newer ones.
+     */
+    private var rowsJob: Job? = null
 
     /**
      * The tag is set before the null check, so the view maps back to this holder even when there
@@ -183,6 +181,7 @@
 
         binding.recyclerView.scrollToPosition(0)
         updateBarOpacity(0f)
+        buyButtonHolder.setVisible(false)
     }
 
     /**
@@ -195,14 +194,17 @@
         }
         errorHolder.setData2(ErrorPageViewHolder.ERROR_DATA)
         binding.recyclerView.setVisible(false)
+        buyButtonHolder.setVisible(false)
         updateBarOpacity(1f)
     }
 
     /**
-     * resetState runs first so the new header is measured again. finishRefresh runs before the
-     * result check, so the spinner stops on errors too.
+     * Rows still being built for an earlier response are dropped first, so the latest response
+     * decides what the page shows. finishRefresh runs before the result check, so the spinner
+     * stops on errors too.
      */
     fun onLoadPageData(response: ProtocolData.Response153?) {
+        rowsJob?.cancel()
         resetState()
 
         binding.refreshLayout.finishRefresh()
@@ -227,14 +229,15 @@
         // Rows are added in a fixed order: the header wrapper, then the items wrapper if items
         // exist, then the converted book lists, then a closing wrapper. The scroll listener
         // depends on this order.
-        pageHost.pageLifecycle.coroutineScope.launch(Dispatchers.IO) {
+        rowsJob = pageHost.pageLifecycle.coroutineScope.launch(Dispatchers.IO) {
             val dataList = ArrayList<BookStoreData1>()
 
             dataList.add(VipPageItemWrapper(10000, response.vip))
 
-            hasVipItems = !response.vip.items.isNullOrEmpty()
-
-            if (hasVipItems) {
+            // hasVipItems itself must wait for the adapter, because the old rows are still shown.
+            val includesItems = !response.vip.items.isNullOrEmpty()
+
+            if (includesItems) {
                 dataList.add(VipPageItemWrapper(10001, response.vip.items))
             }
 
@@ -250,15 +253,17 @@
             // views.
             launch(Dispatchers.Main) {
                 listAdapter.setDataArray(dataList)
+                hasVipItems = includesItems
                 if (hasVipItems) {
                     buyButtonHolder.bind(response.vip.firstItem())
                 }
 
-                // The button starts hidden after every load, and only the scroll listener can show
-                // it.
+                // The button starts hidden after every load. syncWithRows shows it if the list is
+                // already far enough down.
                 buyButtonHolder.setVisible(false)
 
                 FrameConst.post(contentView) {
+                    syncWithRows()
                     expose()
                 }
             }
@@ -266,86 +271,45 @@
     }
 
     fun resetState() {
-        headerHeight = 0
-        scrollRange = 0
         hasVipItems = false
+    }
+
+    /**
+     * Sets the bar opacity and the buy button from the rows laid out now. Every size is read on
+     * each call, so nothing carries over from the rows of an earlier load. While the error view
+     * replaces the list, the opaque bar is left alone.
+     */
+    private fun syncWithRows() {
+        val recyclerView = binding.recyclerView
+        if (recyclerView.visibility != View.VISIBLE || recyclerView.childCount <= 0)
+            return
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val barHeight = navigationBar.height
+
+        // A position below contentStartIndex means the header row is still the first visible row.
+        // Once it is off screen, the bar stays fully opaque.
+        if (position < contentStartIndex) {
+            updateBarOpacity(headerBarAlpha(row.top, row.height, radiusViewHeight, barHeight))
+        } else {
+            updateBarOpacity(1f)
+        }
+
+        // Position 1 is the VIP items row whenever hasVipItems is true.
+        val showBuyButton = hasVipItems && when {
+            position < contentStartIndex -> false
+            position > contentStartIndex -> true
+            else -> isBuyButtonDue(row.bottom, row.height, payLayoutMarginBottom, barHeight)
+        }
+        buyButtonHolder.setVisible(showBuyButton)
     }
 
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
-            if (recyclerView.childCount <= 0)
-                return
-
-            // A position below contentStartIndex means the header row is still the first visible
-            // row.
-            val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-            if (firstVisibleItemPosition < contentStartIndex) {
-                if (barHeight <= 0) {
-                    barHeight = navigationBar.height
-                }
-
-                // Here the position is 0, so child 0 is the header row.
-                val item = recyclerView.getChildAt(firstVisibleItemPosition)
-
-                // The rounded strip at the bottom of the header is not counted. With a 600px
-                // header, a 40px strip and a 160px bar, headerHeight is 560 and scrollRange is
-                // 400.
-                if (headerHeight <= 0) {
-                    headerHeight = item.height - radiusViewHeight
-                }
-                if (scrollRange <= 0) {
-                    scrollRange = headerHeight - barHeight
-                }
-
-                // Continuing that example, a header bottom of 440 gives a visible height of 400, a
-                // scroll of 160 and an alpha of 0.4.
-                val visibleHeaderHeight = item.bottom - radiusViewHeight
-
-                val scroll = headerHeight - visibleHeaderHeight
-
-                // bar becomes opaque as the header scrolls up under it
-                val alpha: Float = if (scroll > scrollRange) {
-                    1f
-                } else {
-                    if (scroll <= 0) {
-                        0f
-                    } else {
-                        scroll.toFloat() / scrollRange
-                    }
-                }
-
-                updateBarOpacity(alpha)
-            } else {
-                // Once the header row is off screen, the bar stays fully opaque.
-                updateBarOpacity(1f)
-            }
-
-            if (!hasVipItems)
-                return
-
-            // Position 1 is the VIP items row, which exists because hasVipItems is true.
-            if (firstVisibleItemPosition < contentStartIndex) {
-                buyButtonHolder.setVisible(false)
-            } else if (firstVisibleItemPosition > contentStartIndex) {
-                buyButtonHolder.setVisible(true)
-            } else {
-                // Because that row is the first visible row, it is child 0.
-                val item = recyclerView.getChildAt(0)
-
-                if (threshold <= 0) {
-                    // Set to a fifth of the row height, not counting the margin. A 520px row with
-                    // a 20px margin gives 100, so with a 160px bar the button appears once the row
-                    // bottom is at 280 or less.
-                    threshold = (item.height - payLayoutMarginBottom) / 5
-                }
-
-                val bottom = item.bottom - payLayoutMarginBottom
-
-                // show the buy button once the vip items have scrolled up behind the bar
-                buyButtonHolder.setVisible((bottom - threshold) <= barHeight)
-            }
+            syncWithRows()
         }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -384,4 +348,31 @@
             }
         }
     }
+
+    internal companion object {
+        /**
+         * The bar becomes opaque as the header scrolls up under it. The rounded strip at the
+         * bottom of the header is not counted. With a 600px header, a 40px strip and a 160px bar,
+         * scrollRange is 400, so a headerTop of -160 gives an alpha of 0.4.
+         */
+        fun headerBarAlpha(headerTop: Int, headerHeight: Int, stripHeight: Int, barHeight: Int): Float {
+            val scrollRange = headerHeight - stripHeight - barHeight
+            val scroll = -headerTop
+            return when {
+                scroll > scrollRange -> 1f
+                scroll <= 0 -> 0f
+                else -> scroll.toFloat() / scrollRange
+            }
+        }
+
+        /**
+         * The buy button is due once the VIP items have scrolled up behind the bar, give or take a
+         * fifth of the row height without its margin. A 520px row with a 20px margin gives a
+         * threshold of 100, so with a 160px bar the row bottom must be at 280 or less.
+         */
+        fun isBuyButtonDue(rowBottom: Int, rowHeight: Int, marginBottom: Int, barHeight: Int): Boolean {
+            val threshold = (rowHeight - marginBottom) / 5
+            return rowBottom - marginBottom - threshold <= barHeight
+        }
+    }
 }
